The polling service repeats itself in ways that make it easy to change one copy and forget another. The order response handling runs the same "false / true / non-empty Message" logic twice, once for the publish section and once for the receive section. The two order broadcast senders are identical apart from the state value. All three broadcast senders build the same state-and-time extras by hand, and both polls build their request queue and type parameters the same way. Collapse these copies so each rule lives in one place. Keep every broadcast, stored result and request exactly as it is today.

The service runs a timer that queues two POST requests every ten seconds. One asks for order state and one for comment updates. The order callback pulls the "single" and "accept" objects out of the response, reads each one's "IsSuccess", and then runs two nearly identical blocks. In each block, "false" stores a no-change text in orderResult. "true" reads the "Message" array, and when it is non-empty the block stores a change constant and calls a dedicated sender. Apart from one more, the differences between the two blocks are the section object, the map key ("publish" versus "receive"), the no-change text, the change constant and which sender is called. There is one further difference: the publish side logs the raw response when its state is "true".

The senders repeat the same pattern. sendOrderPulishBroadcrast and sendOrderReceiveBroadcrast are line-for-line the same except for Contant.PUBLISHCHANGE versus Contant.RECEIVECHANGE. sendDiscussionBroadcrast opens with the same four steps (new Bundle, put "state", put "time", and later putExtras plus sendBroadcast) and then adds "num", "name" and "text". The head of each poll also repeats itself: it casts the application context to LocationApplication to reach mRequestQueue and builds a one-entry map whose "type" is the only thing that changes.

This duplication causes a concrete risk. If the order protocol gains a field or the handling of "true" changes, someone has to edit two blocks in step. The file already shows one drift between them: the receive side stores the literal "订单无更新" where the publish side stores Contant.NOCHANGE. That is exactly the kind of divergence that creeps in when rules are copied.

I plan to pull the per-section logic into one private method. It takes the section object, its already-read state string, the map key, the no-change text and the change text, and it throws JSONException like the code it replaces. It puts noChangeText on "false". On "true" it reads "Message" and, when the array is non-empty, puts changeText and broadcasts it. The callback then calls the method twice. The receive call passes the literal Chinese text, so the stored value stays byte-for-byte the same. I considered normalising that literal to Contant.NOCHANGE while I am here, but callers of getAllOrderState may compare against the stored text, so I leave it alone.

The helper receives the state string instead of reading "IsSuccess" itself. This keeps the failure ordering intact. Today both sections and both "IsSuccess" strings are read before anything is recorded. A response with a missing "accept", or an "accept" without "IsSuccess", therefore throws before the publish side records or broadcasts anything. If the helper did its own reads, the publish side would be fully processed before the receive read failed, and a half-handled response would start producing a publish broadcast it does not produce now. Reading first and handling second preserves that.

The log line only exists on the publish path, so it cannot go into the shared method without an extra flag. I keep it in the callback behind its own check of publishState equal to "true", placed before the first helper call. The order of effects matches the present code: the log happens first, then the publish "Message" read, then any receive work. If "Message" is missing on a "true" publish section, the log has already been written and the exception skips the receive side, just as it does now.

The helper calls a single sendOrderBroadcast that takes the state, and it passes the change text as that state. The current senders put Contant.PUBLISHCHANGE or Contant.RECEIVECHANGE into "state", which are exactly the values the helper stores under the key. The extras stay identical. The action stays Contant.ORDERSTATE_ACTION.

For the extras I add a small builder that creates a Bundle holding "state" and "time" from getCurrentTime(), plus a sender that wraps a Bundle in an Intent for a given action and broadcasts it. sendOrderBroadcast becomes two lines. sendDiscussionBroadcrast builds its bundle through the same builder, adds "num", "name" and "text", and hands it to the sender with Contant.DISCUSSIONSTATE_ACTION. I still assign the result to the bundle field, as every sender does now, so the field holds the last extras sent just as before. The present code creates the Intent before calling getCurrentTime, but nothing observable depends on that order.

The request head gets two tiny helpers. One returns the application's mRequestQueue. The other returns a fresh map with "type" set to the given value. Both polls then pass "order_state" and "commentUpdate" respectively, so the POST bodies are unchanged. I leave the cookie lines untouched. JsonObjectPostRequest and JsonArrayPostRequest both offer setSendCookie, but I have no evidence they share a supertype that declares it, so folding the queue-with-cookie step into one method would rest on a guess.

Here is a first worked example. Suppose the response is {"single":{"IsSuccess":"true","Message":[{}]},"accept":{"IsSuccess":"false"}}. Today the code logs, stores publish=Contant.PUBLISHCHANGE, sends one ORDERSTATE_ACTION broadcast with state Contant.PUBLISHCHANGE and the current time, and stores receive="订单无更新". Afterwards the log check fires, the first helper call stores and broadcasts the same publish value, and the second stores the same literal for receive. No receive broadcast is sent in either version.

A second example is {"single":{"IsSuccess":"true","Message":[]},"accept":{"IsSuccess":"true","Message":[{},{}]}}. Today the log is written, nothing is stored for publish, receive becomes Contant.RECEIVECHANGE, and exactly one receive broadcast goes out however many messages there are. The new lines behave the same way: the empty array leaves "publish" absent, and the two-element array yields one broadcast with state Contant.RECEIVECHANGE.

Some edge cases stay as they are. A state other than "true" or "false" falls through both branches in the helper, exactly as in the present if/else-if. orderResult is still the field, reassigned on each call to getAllOrderState, so a late callback writes into whichever map is current, the same as now. The comment path only changes how its broadcast is assembled, and sendDiscussionBroadcrast still relies on the caller's non-empty check before reading element 0.

Some comments need moving. The remarks about the "false"/"true" rules and about "IsSuccess" and "Message" move into the helper's documentation. The note about the receive literal stays beside the receive call. The javadoc that says the two order senders differ only in "state" is no longer true once there is one sender, so it is reworded to say the state value becomes the notification text.

A test for this should feed the order listener the two responses above. It should assert the stored "publish" and "receive" values, including the literal for receive "false", and the exact number and "state" extras of ORDERSTATE_ACTION broadcasts. It should also check that a response missing "accept" produces no broadcast at all. For comments, a batch of three entries, one with "isSuccess" not "true", should produce one DISCUSSIONSTATE_ACTION with "num" equal to "2" and the first accepted entry's publisher and text.

@@ -80,9 +80,8 @@
 	 */
 	public Map<String,String> getAllOrderState(){
 		orderResult=new HashMap<String, String>();
-		RequestQueue mQueue=((LocationApplication)getApplicationContext()).mRequestQueue;
-		Map<String, String> requestmap=new HashMap<String, String>();
-		requestmap.put("type", "order_state");//添加type键值对
+		RequestQueue mQueue=getRequestQueue();
+		Map<String, String> requestmap=createRequestParams("order_state");
 		
 		JsonObjectPostRequest jsonrequest=new JsonObjectPostRequest(Request.Method.POST, "http://203.0.113.1/",
 				new Response.Listener<JSONObject>() {
@@ -99,36 +98,14 @@
 							receiveOrderjs = response.getJSONObject("accept");
 							String publishState=publishOrderjs.getString("IsSuccess");
 							String receiveState=receiveOrderjs.getString("IsSuccess");
-							// "false" records no change. "true" with an empty "Message" array
-							// records and sends nothing. Any other value is ignored. This response
-							// uses "IsSuccess" and "Message", while the comment response uses
-							// lowercase "isSuccess".
-							if(publishState.equals("false")){
-								orderResult.put("publish", Contant.NOCHANGE);
-							}else if(publishState.equals("true")){
+							// Only the publish side logs the raw response, and only when it reports "true".
+							if(publishState.equals("true")){
 								Log.i("info","OrderTimerService-response="+getCurrentTime()+"/n"+response.toString());
-								// Only whether the array is non-empty matters: one broadcast is
-								// sent however many messages it holds, and their contents are
-								// never read.
-								JSONArray messages=publishOrderjs.getJSONArray("Message");
-								if(messages.length()==0){
-								}else{
-									orderResult.put("publish", Contant.PUBLISHCHANGE);
-									sendOrderPulishBroadcrast();
-								}
 							}
+							recordOrderSection(publishOrderjs, publishState, "publish", Contant.NOCHANGE, Contant.PUBLISHCHANGE);
 							// The no-change case for the receive side stores a literal text here
 							// rather than Contant.NOCHANGE.
-							if(receiveState.equals("false")){
-								orderResult.put("receive", "订单无更新");
-							}else if(receiveState.equals("true")){
-								JSONArray messages=receiveOrderjs.getJSONArray("Message");
-								if(messages.length()==0){
-								}else{
-									orderResult.put("receive", Contant.RECEIVECHANGE);
-									sendOrderReceiveBroadcrast();
-								}
-							}
+							recordOrderSection(receiveOrderjs, receiveState, "receive", "订单无更新", Contant.RECEIVECHANGE);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -154,14 +131,34 @@
 		
 	}
 	/**
+	 * Records one section of the order response under key. "false" records noChangeText. "true"
+	 * with an empty "Message" array records and sends nothing; a non-empty one records changeText
+	 * and sends one ORDERSTATE_ACTION broadcast with it as the state. Any other value is ignored.
+	 * This response uses "IsSuccess" and "Message", while the comment response uses lowercase
+	 * "isSuccess".
+	 */
+	private void recordOrderSection(JSONObject section, String state, String key,
+			String noChangeText, String changeText) throws JSONException {
+		if(state.equals("false")){
+			orderResult.put(key, noChangeText);
+		}else if(state.equals("true")){
+			// Only whether the array is non-empty matters: one broadcast is sent however many
+			// messages it holds, and their contents are never read.
+			JSONArray messages=section.getJSONArray("Message");
+			if(messages.length()!=0){
+				orderResult.put(key, changeText);
+				sendOrderBroadcast(changeText);
+			}
+		}
+	}
+	/**
 	 * Follows the same pattern as getAllOrderState, with type "commentUpdate" and "discoverID"
 	 * read as the comment id.
 	 */
 	private ArrayList<Comment> getAllDiscussState() {
 		discussResult=new ArrayList<Comment>();
-		RequestQueue mQueue=((LocationApplication)getApplicationContext()).mRequestQueue;
-		Map<String, String> requestmap=new HashMap<String, String>();
-		requestmap.put("type", "commentUpdate");//添加type键值对
+		RequestQueue mQueue=getRequestQueue();
+		Map<String, String> requestmap=createRequestParams("commentUpdate");
 		JsonArrayPostRequest arrayrequest=new JsonArrayPostRequest("http://203.0.113.1/", new Response.Listener<JSONArray>() {
 
 			@Override
@@ -206,6 +203,19 @@
 		return discussResult;
 		
 	}
+	
+	private RequestQueue getRequestQueue() {
+		return ((LocationApplication)getApplicationContext()).mRequestQueue;
+	}
+	
+	/**
+	 * Builds the POST parameters shared by both polls; only the "type" value differs.
+	 */
+	private Map<String, String> createRequestParams(String type) {
+		Map<String, String> requestmap=new HashMap<String, String>();
+		requestmap.put("type", type);//添加type键值对
+		return requestmap;
+	}
 	/**
 	 * Same unpadded "month/day h:m:s" format; for example, 5 March at 09:07:03 gives "3/5 9:7:3".
 	 */
@@ -223,32 +233,28 @@
 	}
 	
 	/**
-	 * The two order senders differ only in the "state" value, which OrderBroadcast shows as the
+	 * Sends an ORDERSTATE_ACTION broadcast; the "state" value is what OrderBroadcast shows as the
 	 * notification text.
 	 */
-	private void sendOrderPulishBroadcrast() {
-		
-		Intent intent=new Intent(Contant.ORDERSTATE_ACTION);
-		String time=getCurrentTime();
-		bundle=new Bundle();
-		bundle.putString("state", Contant.PUBLISHCHANGE);
-		bundle.putString("time", time);
-		intent.putExtras(bundle);
+	private void sendOrderBroadcast(String state) {
+		bundle=createStateBundle(state);
+		sendStateBroadcast(Contant.ORDERSTATE_ACTION, bundle);
+	}
+	
+	/**
+	 * Extras common to every broadcast: the "state" value and the current "time".
+	 */
+	private Bundle createStateBundle(String state) {
+		Bundle extras=new Bundle();
+		extras.putString("state", state);
+		extras.putString("time", getCurrentTime());
+		return extras;
+	}
+	
+	private void sendStateBroadcast(String action, Bundle extras) {
+		Intent intent=new Intent(action);
+		intent.putExtras(extras);
 		sendBroadcast(intent);
-		
-	}
-
-
-	private void sendOrderReceiveBroadcrast() {
-		
-		Intent intent=new Intent(Contant.ORDERSTATE_ACTION);
-		String time=getCurrentTime();
-		bundle=new Bundle();
-		bundle.putString("state", Contant.RECEIVECHANGE);
-		bundle.putString("time", time);
-		intent.putExtras(bundle);
-		sendBroadcast(intent);
-		
 	}
 	/**
 	 * Sends exactly one broadcast per batch: "num" is the batch size, and name and text come from
@@ -258,16 +264,11 @@
 	private void sendDiscussionBroadcrast(ArrayList<Comment> addcomments) {
 		int listSize=addcomments.size();
 		Comment comment=addcomments.get(0);
-		Intent intent=new Intent(Contant.DISCUSSIONSTATE_ACTION);
-		String time=getCurrentTime();
-		bundle=new Bundle();
-		bundle.putString("state", Contant.DISCUSSCHANGE);
-		bundle.putString("time", time);
+		bundle=createStateBundle(Contant.DISCUSSCHANGE);
 		bundle.putString("num", String.valueOf(listSize));
 		bundle.putString("name", comment.getPublisher());
 		bundle.putString("text", comment.getCommenttext());
-		intent.putExtras(bundle);
-		sendBroadcast(intent);
+		sendStateBroadcast(Contant.DISCUSSIONSTATE_ACTION, bundle);
 		
 	}
 
